The sign-up and first-login tests each pack several separate outcomes into one method. The refusal messages run inside the sign-up success case. The first-login test checks the stored child, the home screen's class dialog and the My tab, before and after a new login, in one sequence. An early failure therefore hides everything after it, and the test name does not say which behaviour broke. Give each outcome its own test that can run and fail alone. State the shared steps once, and keep every existing check, including that a refused form can still be corrected.

The first-login test is really four tests in a row. It logs in an account without a child, fills the forms, checks the current student and the backend record, and then carries on into the home screen. There it works through the class dialog, reads the card on the My tab, logs in again and reads the card a second time. JUnit stops a method at its first failed assertion, so a wrong gender in the stored record means the dialog and both card checks never run. The report would name the first-login test, although the home screen might be fine or broken in its own way.

Sign-up has the same shape on a smaller scale. The method that promises an account and a child search first checks the agreement toast, then the mismatch toast, then the length toast, and only after that submits a valid form. If the wording of the length message changes, the test called signUpMakesAccountAndAsksForChild fails before it has made any account.

The later checks do depend on the earlier steps, because the My tab has nothing to show until a child exists. They do not depend on the earlier assertions, though. So I separate the steps from the checks: the walk that creates the account and the child becomes a shared helper, and each test runs it and checks one outcome.

The alternative is to split the method but have the tests rely on each other, with one creating the child and the next reading it. I reject that. JUnit 4 promises no useful method order, and a test that only passes after another one cannot be run by itself. Setup in a Before method is no better, since the password-masking and clear-button cases have no use for an account and would pay for a whole login walk.

Repeating the walk costs time: the first-login path runs four times where it ran once. I accept that because each test then starts from its own new phone and says exactly what it covers. I keep the number at four: the stored record, the class dialog, the card in the current session, and the card after a new login. Splitting further would repeat the walk for very little extra information.

The repeated walk raises one question about data. The backend probably keeps its students between tests, and the record check scans the whole list for a child by name, keeping the last match. If all four walks used one name, that scan could pick up a child made by a different test, and the backend might object to duplicates. So the walk takes the child's name as a parameter and every test passes a different one. The record test keeps the name it uses today, so its lookup and its comparison with the current student stay as they are.

For sign-up I keep the refusals together in one test, because their order matters. Today the form is refused for a mismatch and then for length, and the same phone and code then go through with a valid password. That shows that a refusal does not use up the code. If the refusals were cut off without a successful ending, that evidence would be lost. The refusal test therefore finishes by submitting the corrected form and waiting for the child search to start.

Take the passwords "pass1234" and "pass12345". Under the present lines they produce "两次输入的密码不一致" in the middle of the account test, and a different message there stops the method before the account is checked. Under the new lines the same pair is submitted with the same expected toast, but in the refusal test. The account test submits only "pass1234" twice and goes straight on to the phone, password and source that the next screen receives. A changed message then fails one test and leaves the other to report on its own.

The card is the second example. In the session that created the child, its text must end in "二年级·" with nothing after the dot, and after a new login it must end in "二年级·(2)班". At present the second expectation is reached only if the first one holds. In the new arrangement each expectation is an argument to the same card check in a separate test. If the first session one day shows the class too, only the test for that session fails, and the one for the next login still says whether the class was saved.

The code request is written out twice at present, once for a new phone and once for the registered one, each with its own polling block and exception wrapping. A second sign-up test would make it three times. I put filling the phone, pressing the button, waiting for the "register" entry and reading the code into one helper. It assumes that the agreement is already accepted, so the callers tap it themselves. That leaves the agreement refusal visible in the test that is about it, where the button is still pressed directly before the agreement is given.

Opening the form from the login screen's link is also shared by both sign-up tests. I keep that route for the refusal test instead of building the register screen bare, because that test now ends in a successful sign-up. The intent from the login screen is what the successful path uses today, and I would rather not find out whether the screen behaves differently without it. The existing show helper already builds an activity from its started intent, so the new helper only has to tap the link.

In the class dialog, the checks around the list sit between user actions: it is visible after the row is tapped and hidden again after a class is picked. I leave them inside the shared step that picks the class. The dialog test adds what must hold before that step: the grade reads as known, the grade row is hidden and the list is closed. The two card tests repeat the list checks as a side effect, which is harmless and avoids a second, weaker copy of the same actions.

The taller screen setting has to follow the tests that open the dialog, because its comment says the class list needs the room. I give it a name with that explanation attached and use it on all four first-login tests. The record test no longer opens the home screen, but it still goes through the forms that have so far been run at that size, and I see no reason to change its conditions. The setting stays off the class as a whole, so the other tests keep the screen they have now. The opening comment also has to change, since it describes one long test.

What these tests should pin down is unchanged in content: the toasts, the extras passed to the child search, the stored ids and role, the dialog's behaviour and the two card texts. The community beside the card is still compared in both sessions. What still needs checking is that the backend accepts several new children in the same school and grade, which it probably does because each belongs to a different account. Running each first-login test alone and then the whole class would show that none of them leans on another.

@@ -4,8 +4,10 @@
  * current student. The helpers work together: fill sets the four register fields, show builds a
  * started activity, choose picks a labeled row and presses a button, and pick runs a search picker
  * and hands its result back to the form by hand, since Robolectric does not deliver activity
- * results itself. The long first-login test walks through role, child form, tags, the home
- * screen's class dialog and the My tab, before and after a fresh login.
+ * results itself. openForm and requestCode bring a sign-up test to the point where the form can be
+ * submitted. The first-login tests share addChildOnFirstLogin, which walks through role, child form
+ * and tags up to the home screen; pickClass then answers the home screen's class dialog and
+ * checkMyTab reads the My tab. Each of those tests adds its own child and checks one outcome.
  */
 package com.dorratec.parentjiangbei.ui.login;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** A phone's height: room for the class list under the complete-info dialog's rows. */
+    private static final String PHONE_SCREEN = "w411dp-h891dp";
+
     /**
      * Every call sets all four fields, so passing an empty string clears whatever an earlier call
      * left in that field.
@@ -64,21 +69,18 @@
         ((EditText) screen.findViewById(R.id.regist_input_new_pwd)).setText(again);
     }
 
-    @Test
-    public void signUpMakesAccountAndAsksForChild() throws Exception {
+    /** Opens the sign-up form through the login screen's link. */
+    private static Activity openForm() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.click(login.findViewById(R.id.login_regist));
-        Activity screen = Robolectric.buildActivity(RegisterActivity.class,
-                Parents.started(RegisterActivity.class)).setup().get();
-        String phone = Parents.newPhone();
-        // Only the phone is filled, and the code request must stop at the agreement check first.
+        return show(RegisterActivity.class);
+    }
+
+    /** On a form whose agreement is accepted, asks for an SMS code, waits for it and returns it. */
+    private static String requestCode(Activity screen, String phone) throws Exception {
         fill(screen, phone, "", "", "");
         TestSupport.click(screen.findViewById(R.id.regist_get_code));
-        assertEquals("请同意《用户服务协议与隐私政策》", TestSupport.latestToast());
-        TestSupport.click(screen.findViewById(R.id.protocol_ll));
-        TestSupport.click(screen.findViewById(R.id.regist_get_code));
-        // Polls until the SMS log for the new phone has a "register" entry, so the code read next
-        // is the one just sent.
+        // Polls until the SMS log for the phone has a "register" entry before the code is read.
         TestSupport.await("the sms code", () -> {
             try {
                 return TestSupport.backend("/__stub/sms?phone=" + phone, null).contains("register");
@@ -86,7 +88,19 @@
                 throw new AssertionError(e);
             }
         });
-        String code = Parents.smsCode(phone);
+        return Parents.smsCode(phone);
+    }
+
+    @Test
+    public void refusedSignUpCanBeCorrected() throws Exception {
+        Activity screen = openForm();
+        String phone = Parents.newPhone();
+        // Only the phone is filled, and the code request must stop at the agreement check first.
+        fill(screen, phone, "", "", "");
+        TestSupport.click(screen.findViewById(R.id.regist_get_code));
+        assertEquals("请同意《用户服务协议与隐私政策》", TestSupport.latestToast());
+        TestSupport.click(screen.findViewById(R.id.protocol_ll));
+        String code = requestCode(screen, phone);
         // "pass1234" and "pass12345" differ, which must trigger the mismatch message.
         fill(screen, phone, code, "pass1234", "pass12345");
         TestSupport.click(screen.findViewById(R.id.login_bt));
@@ -97,6 +111,18 @@
         TestSupport.click(screen.findViewById(R.id.login_bt));
         assertEquals("请输入8~20位密码", TestSupport.latestToast());
 
+        // The refusals leave the phone and its code usable: the corrected form goes on.
+        fill(screen, phone, code, "pass1234", "pass1234");
+        TestSupport.click(screen.findViewById(R.id.login_bt));
+        Parents.started(SearchChildActivity.class);
+    }
+
+    @Test
+    public void signUpMakesAccountAndAsksForChild() throws Exception {
+        Activity screen = openForm();
+        String phone = Parents.newPhone();
+        TestSupport.click(screen.findViewById(R.id.protocol_ll));
+        String code = requestCode(screen, phone);
         fill(screen, phone, code, "pass1234", "pass1234");
         TestSupport.click(screen.findViewById(R.id.login_bt));
         // The new account must go straight to the child search, carrying its phone, its password
@@ -119,18 +145,10 @@
         // The agreement is tapped first, so the code request below is not stopped by that check.
         Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TestSupport.click(screen.findViewById(R.id.protocol_ll));
-        fill(screen, TestSupport.PHONE, "", "", "");
-        TestSupport.click(screen.findViewById(R.id.regist_get_code));
-        TestSupport.await("the sms code", () -> {
-            try {
-                return TestSupport.backend("/__stub/sms?phone=" + TestSupport.PHONE, null).contains("register");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        String code = requestCode(screen, TestSupport.PHONE);
         // An already registered phone still gets a code, but submitting the form must be refused
         // with the registered-phone toast.
-        fill(screen, TestSupport.PHONE, Parents.smsCode(TestSupport.PHONE), "pass1234", "pass1234");
+        fill(screen, TestSupport.PHONE, code, "pass1234", "pass1234");
         TestSupport.click(screen.findViewById(R.id.login_bt));
         TestSupport.await("the refusal", () -> "该手机号已注册".equals(TestSupport.latestToast()));
     }
@@ -176,9 +194,12 @@
         shadowOf(form).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone's height: room for the class list under the complete-info dialog's rows
-    public void firstLoginWithoutChildAddsChildAndOpensHome() throws Exception {
+    /**
+     * Logs a new account without a child in and adds the named child through the screens, until the
+     * home screen is started. Returns the account's phone. The backend may keep the children of
+     * earlier tests, so each test passes a name of its own.
+     */
+    private static String addChildOnFirstLogin(String name) throws Exception {
         String phone = Parents.register();
         SPUtils.getSPUtils().setAgreementStatus(true);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -191,7 +212,7 @@
         choose(RoleActivity.class, "妈妈", R.id.next);
 
         Activity form = show(ChildInfoActivity.class);
-        ((EditText) form.findViewById(R.id.child_nick_et)).setText("李小花");
+        ((EditText) form.findViewById(R.id.child_nick_et)).setText(name);
         TestSupport.click(form.findViewById(R.id.girl_ll));
         pick(form, R.id.select_school, FindSchoolActivity.class, "第二", "江北区第二实验小学");
         pick(form, R.id.select_community, FindCommunityActivity.class, "观音", "观音桥社区");
@@ -206,6 +227,13 @@
         choose(StudentTagActivity.class, "心理健康", R.id.save);
 
         Parents.started(HomeActivity.class);
+        return phone;
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void firstLoginWithoutChildAddsChildAndOpensHome() throws Exception {
+        addChildOnFirstLogin("李小花");
         assertEquals("李小花", SPUtils.getSPUtils().getCurrentStudent().getName());
         StudentOperationsBean child = null;
         // The students from the backend are scanned and the last one named 李小花 is kept; if there
@@ -225,10 +253,13 @@
         // After the flow, the user record must show the role picked at the start and firstLogin as
         // false.
         assertTrue(user, user.contains("\"identityName\": \"妈妈\"") && user.contains("\"firstLogin\": false"));
-
-        // The home screen asks for the class. The My tab shows the grade and community chosen here at once; the
-        // class from the next login on (the app keeps its own copy of the new child, which has no id to match).
-        Activity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void homeAsksForTheClassOfANewChild() throws Exception {
+        addChildOnFirstLogin("李小雨");
+        Robolectric.buildActivity(HomeActivity.class).setup();
         // dialogWith finds the shown dialog by its heading text, and the class checks below act on
         // that view.
         View dialog = Parents.dialogWith("请选择所在班级");
@@ -237,6 +268,11 @@
         assertFalse(dialog.findViewById(R.id.complete_child_grade).isShown());
         // The class list opens under its row only when the row is tapped, and closes on a pick.
         assertFalse(dialog.findViewById(R.id.rv_class).isShown());
+        pickClass(dialog);
+    }
+
+    /** In the home screen's class dialog, opens the list, picks "(2)班" and waits until it is saved. */
+    private static void pickClass(View dialog) {
         // Tapping the class row opens the list and starts its load, so the class rows are awaited
         // before they are picked.
         TestSupport.click(dialog.findViewById(R.id.complete_child_class));
@@ -247,20 +283,41 @@
         TestSupport.click(dialog.findViewById(R.id.btn_fill_in));
         // The dialog hides only once the class is saved, so its visibility is polled.
         TestSupport.await("the class to be saved", () -> !dialog.isShown());
-        TestSupport.click(first.findViewById(R.id.my_ll));
-        TextView firstCard = first.findViewById(R.id.my_child_school);
-        // The card's text is the school, a newline, the grade and "·" followed by the class, which
-        // is empty in this session's copy of the child.
-        TestSupport.await("the child card", () -> "江北区第二实验小学\n二年级·".equals(firstCard.getText().toString()));
-        assertEquals("观音桥社区", ((TextView) first.findViewById(R.id.my_child_community)).getText().toString());
+    }
+
+    /**
+     * Opens the My tab, waits until the child's card reads as given and checks the community. The
+     * card's text is the school, a newline, the grade and "·" followed by the class.
+     */
+    private static void checkMyTab(Activity home, String text) {
+        TestSupport.click(home.findViewById(R.id.my_ll));
+        TextView card = home.findViewById(R.id.my_child_school);
+        TestSupport.await("the child card", () -> text.equals(card.getText().toString()));
+        assertEquals("观音桥社区", ((TextView) home.findViewById(R.id.my_child_community)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void myTabShowsNewChildAtOnce() throws Exception {
+        addChildOnFirstLogin("李小雪");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pickClass(Parents.dialogWith("请选择所在班级"));
+        // The class is empty in this session: the app keeps its own copy of the new child, which has
+        // no id to match.
+        checkMyTab(home, "江北区第二实验小学\n二年级·");
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void myTabShowsTheClassFromTheNextLoginOn() throws Exception {
+        String phone = addChildOnFirstLogin("李小冰");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        pickClass(Parents.dialogWith("请选择所在班级"));
         // Parents.login starts a fresh session, and the HomeActivity built next is the one whose
         // card must show "(2)班".
         Parents.login(phone, Parents.PASSWORD);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.click(home.findViewById(R.id.my_ll));
-        TextView card = home.findViewById(R.id.my_child_school);
-        TestSupport.await("the child card", () -> "江北区第二实验小学\n二年级·(2)班".equals(card.getText().toString()));
-        assertEquals("观音桥社区", ((TextView) home.findViewById(R.id.my_child_community)).getText().toString());
+        checkMyTab(home, "江北区第二实验小学\n二年级·(2)班");
     }
 
     @Test
